Attaching the iOS promotion card costs nearly the same whether or not it ends up on screen. The whole content layout is built when the view is constructed, and every attach opens a preferences editor to store the first-appearance timestamp, even when it is already there. For most users the card is hidden: the seven days are not over, they dismissed it, or the app has no iOS version. Attaching a hidden card should be cheap, without changing when the card appears, what it shows, or what is stored.

The view does two pieces of work that do not depend on whether anyone will see it. The binding property calls ViewNowAvailableOnIosBinding.inflate as part of construction, so the layout is parsed and its child views are created right away. The init block straight after it then sets the visibility to GONE. Later, each onAttachedToWindow reads PREF_FIRST_APPEARANCE with now as the default and puts the result straight back through an editor, whatever the read returned.

The header comment lists the cases that keep the card hidden: fewer than seven days since the first attach, a debug build, a package without an entry in AppConfiguration.IOS_MAP, or a dismissal. Those cover most of the card's life. An app without an iOS entry never shows it, and a user who taps dismiss never needs the content again in a freshly built view. In all of them the inflation is pure waste, and it runs on the main thread while a screen is being built.

The natural fix is to tie inflation to the first use of the content. In the lines around the texts and the share button, binding is touched only inside the shouldShow branch, so a lazy property moves the cost exactly there and the call sites read as before. I use LazyThreadSafetyMode.NONE because views belong to the main thread and the default lock would buy nothing. The alternative is a ViewStub or a nullable binding assigned in the branch, but the first needs a layout change and the second spreads null handling over the click code for no gain.

Adding children from inside onAttachedToWindow deserves a second look, since that is where the first access now happens. ViewGroup runs its own attach callback before it dispatches the attach to its children, and it holds back the dispatch for children added during the callback. Content inflated there is therefore attached once, in the same pass as the card. I put a short comment at the first access, because otherwise that line looks like a plain text assignment. The one thing I would still check is whether the card superclass looks at its children in its own attach handling, since that call now probably sees an empty card the first time.

The timestamp is the second cost. Writing an unchanged value probably does not end in a rewritten file, because the platform compares it with what is in memory. It still allocates an editor with its map and queues work through apply on every attach. Only the first attach has anything to store, so a small private function can return the stored value when the key exists and touch the editor only when it does not. I use contains rather than a sentinel default, so no particular number has to mean absent.

It is tempting to go further and leave early, before the timestamp is touched, when the package has no iOS entry. That would be wrong. Today the timestamp is stored on the first attach regardless of the entry, so if a later release adds one, the seven days have already been running and the card can appear at once. Skipping the store would restart the wait for those users. The same holds for debug builds. I therefore resolve the timestamp unconditionally, and the comment there says why.

Take a first attach at 1,700,000,000,000 with no stored key. The present lines read now as the default, write it, and firstLaunch is 1,700,000,000,000. The new function finds no key, writes the same number and returns it, so the result and the stored value are identical. The difference is zero either way, the card stays hidden, and with the new property no child view has been created.

Now attach again one day later, at 1,700,086,400,000. The present lines read 1,700,000,000,000 and put it back through an editor; the new function returns it without opening one. At 1,700,604,800,000 the difference is 604,800,000 milliseconds, which is the seven days held in FIRST_APPEARANCE_DURATION, and the card is due as before. Only then, if nothing else hides it, does the first read of binding inflate the content.

I leave the header and subline assignments on every shown attach. They could move into the lazy initializer, but an activity that handles a language change itself might then keep an old text after a re-attach, and the saving applies only to the visible case. The click subscriptions also stay per attach, because compositeDisposable is probably cleared when the view detaches. The price overall is that the first attach that shows the card now carries the inflation which the constructor used to carry.

A test should pin down both halves. A card attached with no stored timestamp should have a child count of zero and leave the key holding the attach time. A second attach should keep that value, and a preferences fake can assert that no editor is requested. With a timestamp at least seven days old and the other conditions met, the card should be visible with its children present, and detaching and re-attaching the same view should not add them a second time. The header comment also needs to mention the deferred inflation and the single write.

@@ -2,12 +2,14 @@
  * Shows a dismissible card promoting the app's iOS version. It appears once at least seven days
  * have passed since the card was first attached, unless the build is debug, the package has no
  * entry in AppConfiguration.IOS_MAP, or the user dismissed it. The first-appearance timestamp and
- * the dismissed flag live in default shared preferences. Click subscriptions are added to the
- * compositeDisposable that this class does not declare itself.
+ * the dismissed flag live in default shared preferences. The content is inflated the first time the
+ * card is shown and the timestamp is written only once, so attaching a hidden card stays cheap.
+ * Click subscriptions are added to the compositeDisposable that this class does not declare itself.
  */
 package com.vanniktech.feature.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,16 @@
 import com.vanniktech.ui.visibleGone
 
 class NowAvailableOniOSView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : VanniktechCardView(context, attrs) {
-  private val binding = ViewNowAvailableOnIosBinding.inflate(LayoutInflater.from(context), this)
+  // Inflating is the expensive part of this view and most of the time the card is hidden, so the
+  // content is only created on first access. Access this only when the card is going to be shown.
+  // Views are confined to the main thread, hence no synchronization is needed.
+  private val binding by lazy(LazyThreadSafetyMode.NONE) {
+    ViewNowAvailableOnIosBinding.inflate(LayoutInflater.from(context), this)
+  }
 
   init {
-    // Stays hidden until onAttachedToWindow decides whether to show it.
+    // Stays hidden until onAttachedToWindow decides whether to show it. Until then the card has no
+    // content either.
     visibility = View.GONE
   }
 
@@ -44,10 +52,9 @@
 
     val appleId = AppConfiguration.IOS_MAP.get(context.packageName)
     val now = System.currentTimeMillis()
-    // On the very first attach the key is absent, so now is stored, and later attaches keep that
-    // original timestamp; for example, a card first stored on day 0 is shown from day 7 onward.
-    val firstLaunch = sharedPreferences.getLong(PREF_FIRST_APPEARANCE, now)
-    sharedPreferences.edit().putLong(PREF_FIRST_APPEARANCE, firstLaunch).apply()
+    // Resolved regardless of the other conditions, so that the seven days also run for debug builds
+    // and for packages that only get their entry in AppConfiguration.IOS_MAP in a later release.
+    val firstLaunch = firstAppearance(sharedPreferences, now)
 
     val dismissed = sharedPreferences.getBoolean(PREF_DISMISSED, false)
 
@@ -57,6 +64,8 @@
 
     if (shouldShow) {
       context.getAnalytics().on(TrackingEvent("Out now on iOS shown"))
+      // The first access to binding inflates the content into this view. That is safe here, since
+      // ViewGroup attaches its children only after its own onAttachedToWindow has returned.
       binding.header.text = context.appName()
       binding.subline.text = context.getString(R.string.out_now_on, "iOS")
 
@@ -80,6 +89,22 @@
     }
   }
 
+  /**
+   * Returns the time at which the card was first attached.
+   *
+   * On the very first attach the key is absent, so [now] is stored. Later attaches only read that
+   * original timestamp and never open an editor; for example, a card first stored on day 0 is shown
+   * from day 7 onward.
+   */
+  private fun firstAppearance(sharedPreferences: SharedPreferences, now: Long): Long {
+    if (sharedPreferences.contains(PREF_FIRST_APPEARANCE)) {
+      return sharedPreferences.getLong(PREF_FIRST_APPEARANCE, now)
+    }
+
+    sharedPreferences.edit().putLong(PREF_FIRST_APPEARANCE, now).apply()
+    return now
+  }
+
   companion object {
     val FIRST_APPEARANCE_DURATION = 7.days // 7 days.
 
